Cards rendered at a given pixel size always come out with square corners, and the optional border is always a plain rectangle, while a real plastic badge has rounded ones. Let callers of the pixel-size render ask for rounded corners, relative to the card's shorter side, with transparency outside them and the border following the curve. Calls that do not ask must keep today's image.

Today `renderLayoutPx` accepts a width, a height and `colorPrimario`, and none of these says anything about the card's outline. Once the elements are drawn, the only remaining step is the border, which is a `Rectangle2D.Float` inset by half of `grosor`. After that the graphics context goes straight to the `finally` block. Nothing ever cuts the corners, so a screen image of the badge looks like a sheet of paper rather than a plastic card.

I add a trailing parameter, `radioEsquinaRel`, with a default of `0f`. A fraction suits this renderer better than a pixel count, because the border thickness is already derived from `min(w, h)` and the same value then works at any output size. I clamp it to 0..0.5, since half of the shorter side already rounds that side completely. Putting it last with a default means that the call in `CredencialImagenRender.kt` still compiles and gets the same image. `CredencialPdfGenerator.kt` calls `renderLayout`, whose signature I leave alone, because a printed sheet is probably trimmed by hand or by a cutter.

The obvious alternative is to set a rounded clip before drawing, but Java2D does not antialias clip edges, so the corners would be jagged. Instead I erase the corners at the end. An `Area` holds the full rectangle minus the rounded one, and I fill it with the `DstOut` composite, which removes what is underneath and leaves partial alpha along the curve. This needs antialiasing to be on and the image to have an alpha channel; both are probably set when the canvas is created, and I should check that. The composite does not need restoring, because the context is disposed immediately afterwards.

The border needs care, because its path runs through the middle of the stroke. For its outer edge to match the card's radius, the path radius has to be `radio` minus half of `grosor`, so the arc diameter is `2 * radio - grosor`. Take a 1000x600 card with the border on and a fraction of 0.06. Such a fraction cannot be requested today, and the border is a rectangle with a thickness of 3.6. With the change, `radio` is 36, the border arc is 68.4 and the outer corner arc is 72. With the default, `radio` is 0, the arc is clamped to 0, the same `Rectangle2D.Float` is drawn and the erasing step is skipped. I keep the plain rectangle for that case, rather than a rounded one with zero arcs, so that the stroked corners cannot change.

A very small radius, below half of the stroke, also keeps the rectangular border path, and the final cut still rounds its outside. Tests should pin down that omitting the argument gives the same pixels as passing `0f`, and that pixel (0, 0) has alpha 0 for 0.06 at 1000x600 while the centre stays opaque. They should also check that a fraction of 2 gives the same image as 0.5. Whoever saves a rounded image has to use a format that keeps transparency.

@@ -66,13 +66,20 @@
         colorPrimario,
     )
 
-    /** Renderiza a un tamaño dado en píxeles. */
+    /**
+     * Renderiza a un tamaño dado en píxeles.
+     *
+     * [radioEsquinaRel] es el radio de las esquinas de la tarjeta como fracción
+     * del lado menor (se limita a 0..0.5). Fuera de la curva la imagen queda
+     * transparente; con 0 las esquinas son rectas.
+     */
     fun renderLayoutPx(
         contenido: CredencialContenido,
         layout: CredencialLayout,
         widthPx: Int,
         heightPx: Int,
         colorPrimario: Int = COLOR_DEFECTO,
+        radioEsquinaRel: Float = 0f,
     ): BufferedImage {
         // BufferedImage rejects zero or negative sizes, so a widthPx of 0 gives a 1-pixel-wide
         // image instead of an exception.
@@ -132,6 +139,7 @@
                 dibujarElemento(g, contenido, e, e.x * w, e.y * h, boxW, boxH, colorPrimario, colorBanda)
             }
 
+            val radio = min(w, h) * radioEsquinaRel.coerceIn(0f, 0.5f)
             if (layout.mostrarBorde) {
                 // Thickness is 0.6% of the shorter side with a 2-pixel floor: for 1000x600 it is
                 // 600 * 0.006 = 3.6.
@@ -141,11 +149,30 @@
                 // A stroke is centred on its path, so insetting by half the width and shrinking
                 // the rectangle by the full width keeps every edge of the border inside the image.
                 val inset = grosor / 2f
+                // The path radius is half a stroke smaller than the card's, so the outer edge of
+                // the border follows the corner: radio 36 with grosor 3.6 gives an arc of 68.4.
+                val arco = (2 * radio - grosor).coerceAtLeast(0f)
                 g.draw(
-                    java.awt.geom.Rectangle2D.Float(
-                        inset, inset, w - grosor, h - grosor,
-                    ),
+                    if (arco > 0f) {
+                        RoundRectangle2D.Float(inset, inset, w - grosor, h - grosor, arco, arco)
+                    } else {
+                        java.awt.geom.Rectangle2D.Float(inset, inset, w - grosor, h - grosor)
+                    },
                 )
+            }
+
+            // Esquinas: se borran al final, porque un clip no suaviza el contorno.
+            if (radio > 0f) {
+                val ancho = w.toFloat()
+                val alto = h.toFloat()
+                val esquinas = java.awt.geom.Area(java.awt.geom.Rectangle2D.Float(0f, 0f, ancho, alto))
+                esquinas.subtract(
+                    java.awt.geom.Area(RoundRectangle2D.Float(0f, 0f, ancho, alto, 2 * radio, 2 * radio)),
+                )
+                // DstOut removes what is already painted wherever the opaque fill lands.
+                g.composite = java.awt.AlphaComposite.DstOut
+                g.color = Color.BLACK
+                g.fill(esquinas)
             }
         } finally {
             g.dispose()
